The secure preferences store writes every value in its own edit-and-apply cycle, so saving a handful of related settings, like a player's name together with a few counters, means several separate writes with no way to have them land together. There is also no way to delete an entry: a string can only be cleared by passing null to put, which logs a stack trace on the way, and typed values cannot be removed at all. Callers need to group several changes, including removals and a full clear, into one write, and to remove a single entry directly. String values must still be encrypted exactly as put does today.

Every mutator in this class does the same thing. It calls preferences.edit(), sets one value and calls apply(). put first runs the string through encrypt(String), which builds an AES cipher from the static secretKey and returns a Base64 string. putInt, putFloat, putLong, putBoolean and putSet hand their value straight to the matching SharedPreferences.Editor method. Each call opens its own editor and queues its own write. A caller that stores a name, a level and a flag therefore triggers three separate apply() cycles, and nothing ties the three values together.

Removal is the other gap. Neither the class nor its callers have a remove, clear or similar method. For strings there is an accidental route. put("name", null) reaches encrypt(String), value.getBytes() throws a NullPointerException inside the try, the catch prints the stack trace and encrypt returns null. put then passes that null to putString, and on Android a null string in putString is documented to behave like remove. So the entry does disappear, but only as a side effect of an error path that writes a stack trace to the log. For ints, floats, longs, booleans and sets there is no route at all. A caller can only overwrite the value with something else.

What I want is a batch object that wraps one SharedPreferences.Editor and offers the same operations as the class: an encrypted string put, the plain typed puts, a remove and a clear, and finally apply or commit. A public edit() method on the store hands it out. A single remove(String) on the store covers the common one-off case. Each mutator on the batch returns the batch itself, so a caller can write edit().put("name", "玩家一").putInt("level", 3).apply() and get one editor and one apply.

The obvious shortcut would be a method that returns preferences.edit() directly. I am rejecting it because that editor has a public putString that skips encryption. Anything written through it would be plain text, and get would then try to Base64-decode and decrypt it, fail inside decrypt, and return the default. The caller would see the same silent default as for a missing key. Wrapping the editor keeps the single rule the class already follows: strings go through encrypt, everything else is stored as it is.

I am making the wrapper an inner class, not a static nested one, because it needs encrypt(String), which is an instance method. Its constructor is private and takes the editor, so the only way to obtain one is through edit(). Inside the wrapper the method that stores a string is named put, matching the store. The call to encrypt inside it resolves to the enclosing class's overloads, since the wrapper declares no encrypt of its own. With a String argument, overload resolution picks encrypt(String) and not encrypt(Object), so a null string still takes the same path as before. It does not turn into the empty string that encrypt(Object) would produce.

The existing single-value methods move onto the batch. put becomes edit().put(key, value).apply(), and putInt through putSet become the same one-line pattern with their typed counterparts. Their behaviour is unchanged: the same encrypt call, the same SharedPreferences.Editor method, the same apply. The difference is that the store now has one place where values meet the editor, so the encrypted and plain paths cannot drift apart between the one-off methods and the batch.

Here is an example under the present lines. put("name", "玩家一") followed by putInt("level", 3) creates two editors and queues two writes. get("name", null) returns "玩家一" and getInt("level", 0) returns 3. Under the new lines the same two calls still create two editors, because each one-off method opens its own batch, and read back the same values. Alternatively, edit().put("name", "玩家一").putInt("level", 3).apply() produces the same stored values with one editor and one write. The stored string is still the Base64 of the AES ciphertext, so anything already on disk reads back exactly as before.

A second example covers removal. Today, after put("name", "玩家一"), the only way to make get("name", "none") return "none" is put("name", null), which logs a stack trace. After putInt("level", 3) there is no way to make getInt("level", 0) return 0 except putInt("level", 0), and that leaves a stored 0 rather than an absent key. With the new lines, remove("name") and remove("level") delete both entries. get then returns its default because preferences.getString yields null, and getInt returns its default because the key is absent. put("name", null) still behaves as it does today. I am not changing that path, since callers may rely on it.

clear lives only on the batch. Wiping the whole file is rare and destructive, so it makes sense for it to need an explicit edit() ... apply(). It also carries the Android ordering rule: clear on an editor runs before the puts in the same batch, whatever order they were called in. So edit().clear().put("name", "玩家一").apply() leaves exactly one entry. I mention this in the wrapper's comment because it surprises people.

commit is there alongside apply for callers that need to know the write reached disk before they continue, for instance right before the process is about to end. It returns the boolean from SharedPreferences.Editor.commit unchanged. apply stays void, matching the existing methods, and the one-off methods keep using apply so their timing does not change.

There are edge cases in the batch itself. A batch that is never applied writes nothing, the same as an unapplied SharedPreferences.Editor, and that is the expected contract. A string whose encryption fails inside a batch stores null through putString, exactly as put does today, and therefore removes that key within the batch. I am keeping that rather than inventing a new failure mode. The set passed to putSet is handed over as is, as the current putSet does. The usual Android caution against mutating it afterwards applies equally before and after this change.

Two comments go stale and need mending. The header describes put and get only, so it should mention batching and removal. The comment in encrypt(String) says put stores the null through putString. That now happens in the batch's put, which both the one-off put and batched callers go through, so I am rewording it to say so.

Nothing about stored data changes. Key names, value types, the encryption transformation, the key derivation and the Base64 encoding are all untouched. A file written before this change reads the same afterwards, and the reverse holds too. The public methods that exist today keep their names and signatures. setKey, getInstance, both constructors, put, get and the typed getters and setters still compile for existing callers and return the same values.

A test should pin down several things. A batch with an encrypted string and an int, applied once, must read back through get and getInt. remove on the store must make get return its default and getInt return its default. A batch combining clear with a put must leave only the put's key. commit must return true on a healthy file. The existing round-trip of put and get, the wrong-key case returning null, and the typed getters must keep passing unchanged.

@@ -4,7 +4,8 @@
  * written as they are. One shared instance is created lazily, and its constructor opens the file
  * and derives the key into static fields, so setKey must be called before the first getInstance
  * for that key to take effect. put encrypts and Base64-encodes, and get reverses this, falling
- * back to the default on any failure.
+ * back to the default on any failure. Several changes, including removals and a full clear, can
+ * be grouped through edit and written together by one apply or commit; remove deletes one entry.
  */
 package com.u8.sdk.utils;
 
@@ -78,8 +79,8 @@
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] encryptedValue = cipher.doFinal(value.getBytes());
-            // On any cipher failure the stack trace is printed and null is returned, and put then
-            // stores that null through putString.
+            // On any cipher failure the stack trace is printed and null is returned, and the
+            // batch's put (used by put as well) then stores that null through putString.
             return Base64.encode(encryptedValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,8 +129,7 @@
     }
 
     public void put(String key, String value) {
-        String encryptedValue = encrypt(value);
-        preferences.edit().putString(key, encryptedValue).apply();
+        edit().put(key, value).apply();
     }
 
     public String get(String key, String defaultValue) {
@@ -139,23 +139,31 @@
     }
 
     /**
+     * Deletes the entry whatever type it was stored with, so the matching getter returns its
+     * default afterwards.
+     */
+    public void remove(String key) {
+        edit().remove(key).apply();
+    }
+
+    /**
      * Stored without encryption, unlike put, and read back only through the matching typed getter.
      */
     public void putInt(String key,int value){
-        preferences.edit().putInt(key,value).apply();
+        edit().putInt(key,value).apply();
     }
 
     public void putFloat(String key,float value){
-        preferences.edit().putFloat(key,value).apply();
+        edit().putFloat(key,value).apply();
     }
     public void putLong(String key,long value){
-        preferences.edit().putLong(key,value).apply();
+        edit().putLong(key,value).apply();
     }
     public void putBoolean(String key,boolean value){
-        preferences.edit().putBoolean(key,value).apply();
+        edit().putBoolean(key,value).apply();
     }
     public void putSet(String key, Set<String> value){
-        preferences.edit().putStringSet(key,value).apply();
+        edit().putSet(key,value).apply();
     }
     public int getInt(String key,int defaultValue){
         return preferences.getInt(key,defaultValue);
@@ -177,6 +185,70 @@
         return preferences.getStringSet(key,null);
     }
 
+    /**
+     * Starts a batch of changes that reach the file together when apply or commit is called.
+     * Nothing is written if neither is called.
+     */
+    public Editor edit(){
+        return new Editor(preferences.edit());
+    }
+
+    /**
+     * Collects changes on one SharedPreferences.Editor. Strings are encrypted exactly as put does;
+     * every other type is stored as it is. As with any SharedPreferences.Editor, clear takes effect
+     * before the other changes of the same batch, whatever order they were made in.
+     */
+    public class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor){
+            this.editor=editor;
+        }
+
+        public Editor put(String key,String value){
+            editor.putString(key,encrypt(value));
+            return this;
+        }
+        public Editor putInt(String key,int value){
+            editor.putInt(key,value);
+            return this;
+        }
+        public Editor putFloat(String key,float value){
+            editor.putFloat(key,value);
+            return this;
+        }
+        public Editor putLong(String key,long value){
+            editor.putLong(key,value);
+            return this;
+        }
+        public Editor putBoolean(String key,boolean value){
+            editor.putBoolean(key,value);
+            return this;
+        }
+        public Editor putSet(String key, Set<String> value){
+            editor.putStringSet(key,value);
+            return this;
+        }
+        public Editor remove(String key){
+            editor.remove(key);
+            return this;
+        }
+        public Editor clear(){
+            editor.clear();
+            return this;
+        }
+        public void apply(){
+            editor.apply();
+        }
+        /**
+         * Writes synchronously and returns whether the changes reached the file.
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
+    }
+
 
 
 }
